Reading a contact's treatments silently leaves data out. A treatment with no stored groups never appears in the result, and a group with no stored field values is missing from its treatment, because every level of the query is an inner join down to the field rows. A client that lists a customer's treatments therefore shows fewer treatments and groups than exist. Every stored treatment should be returned. Groups without values should appear with an empty field list, and treatments without groups with an empty group list. Everything else about the result should stay as it is today.

The query in readTreatments joins customer_treatments to customer_treatment_groups, then treatment_groups, the two employee lookups, customer_treatment_group_fields and treatment_group_fields. Only the employee joins are LEFT JOINs. Every result row is one field value, so the rows depend on at least one field value existing under a group of the treatment. If a group has no values, the inner join to customer_treatment_group_fields removes every row for that group. If a treatment has no groups at all, the join to customer_treatment_groups removes the treatment completely. Neither leaves any trace in the Vector that readData returns.

Here is a concrete case. Treatment T1 has group G1 with one field F1, and group G2 with no values yet. Treatment T2 was saved with no groups. Today the query yields a single row (T1, G1, F1), so the caller gets T1 holding only G1, and T2 is missing. The wanted result is T1 holding G1 with [F1] and G2 with an empty list, followed by T2 with an empty group list, in the same timestamp order as now.

The obvious idea is to turn the group and field joins into LEFT JOINs. Doing it naively fails, because treatment_groups is joined with an inner join on ctg.treatment_group_id. For a treatment without groups that column is null, so the inner join throws the row away again and undoes the outer join. Making treatment_groups a LEFT JOIN as well would change another rule. A customer_treatment_groups row whose definition is missing is hidden today, and it would start to appear with a null name. The same holds one level down for treatment_group_fields.

So I group each level with its definition inside parentheses. One piece is LEFT JOIN (customer_treatment_groups ctg JOIN treatment_groups tg ON ...) ON ct...=ctg..., and the other is the same shape for ctgf and tgf joined to ctg. Inside each pair the inner join keeps today's rule that a stored group or field without a definition stays hidden. Only the attachment to the level above becomes optional. Parenthesised joins are standard SQL, and the query already relies on fairly generic syntax such as cast(... as DATE). The employee LEFT JOINs still refer to ctg and need no change. With a null ctg their columns simply come back null.

One consequence follows from this. Suppose a treatment has stored groups that all lack definitions. Today it vanishes, and with the change it appears with an empty group list. That matches the goal that every stored treatment is returned, so I accept it. Likewise, a field whose definition is missing no longer removes its group. The group appears and only that field is left out.

The optional ctg2 join for requestedTreatmentGroupId stays an inner join on ct. With that filter set, only treatments that contain the requested group come back, so the groupless case cannot arise there. As the existing comment says, such a treatment still comes back with all of its groups. The parameter binding needs no change. The new SQL adds no placeholders, and the ctg2 placeholder still comes before the WHERE parameters. ORDER BY ct.treatment_ts desc, ct.treatment_id, ctg.treatment_group_id still keeps the rows of one treatment and one group together. A null group id occurs only on the single row of a groupless treatment, so its position among nulls does not matter.

Next is the row folding. The loop uses the column cursor rp and skips fixed numbers of columns. It adds 2 for a repeated treatment and 6 for a repeated group, and it always reads the three field columns. With nullable sections the cursor would need skips that depend on which sections are null, and the arithmetic already needs long comments to stay correct. Instead I read columns by label. Two columns share a name: e.employee_nm and oe.employee_nm both come back as employee_nm. I alias them as employee_nm and operating_employee_nm in the SELECT, and every other selected column already has a unique name. JDBC matches labels case-insensitively, so the lowercase labels should probably work whatever case the driver reports. The SELECT keeps the same columns in the same order, including contact_no, which is still not read.

The loop body now works top-down. It reads treatment_id, and if it differs from the current treatment it builds a new one from treatment_ts and adds it to the list. In that case it also clears the current group. That replaces the separate treatment id comparison in the group check, which guarded the (T1,G1) then (T2,G1) case. Clearing the group when the treatment changes covers the same case. Then the loop reads treatment_group_id through a helper that calls getInt and then wasNull, returning null for SQL NULL. A null group id means the treatment has no groups, and the loop moves to the next row. Otherwise it starts a new group when the id differs from the current one. Finally it reads treatment_group_field_id the same way and adds a field only when that id is not null.

I keep the group's employee numbers as they are. getInt turns a NULL employee_no or operating_employee_no into 0, and callers may rely on that 0. Only the two ids that decide structure go through the null-aware helper. The field id used to be wrapped from getInt. It is now the value from the helper and is never null when a field is built, so present fields carry the same values as before.

I move the reading of each level into small private methods, readTreatment, readGroup and readField, each returning a filled bean. The loop then only decides when to create a level, and the column names sit next to the setters they feed. The comments that explained the cursor positions become false and go away. The readTreatments javadoc and the class header comment need new wording about null sections and empty lists.

Take the example again under the new lines. Assuming T1 is newer than T2, the rows come out as (T1, G1, F1), (T1, G2, null fields) and (T2, null group, null field). The first row creates T1, G1 and F1. The second row keeps T1, sees a different group id, creates G2, and stops at the null field id. The third row creates T2 and stops at the null group id. The result is two treatments, where before it was one. For a treatment in which every group has values, the rows are the same as today and the folding builds the same tree with the same values.

The exceptions do not change. Every SQLException, including one from a label lookup, is still wrapped in TransactException with code 14. The finally block and its closing behaviour stay, and the connection is still left open.

A test should pin down several things. A treatment without groups comes back with an empty group list. A group without field values comes back with an empty field list and keeps its employee data. A field whose definition is missing does not hide its group. With a group filter, the filtered treatment still returns all of its groups. The employee name and the operating employee name stay separate after aliasing. A treatment with several groups and fields produces exactly the same tree as before. The date and treatment id filters should also be checked against a groupless treatment.

@@ -1,6 +1,7 @@
 /*
  * Reads a contact's stored treatments for the current tenant and POS code and returns them as a
- * tree: each treatment holds its groups, and each group holds its field values. readData unpacks
+ * tree: each treatment holds its groups, and each group holds its field values. Treatments without
+ * groups and groups without field values are returned with empty lists. readData unpacks
  * the request, passes its filters to readTreatments and wraps the result in a response.
  * readTreatments builds one joined SQL query in which each optional filter adds both SQL text and
  * a bind parameter, then folds the flat rows into the tree. SQL errors surface as
@@ -43,10 +44,12 @@
    }
 
    /**
-    * Each result row holds one field value together with its group and treatment columns. The loop
-    * rebuilds the tree by comparing ids with the previous row only. Rows of one treatment and one
-    * group must therefore arrive next to each other, so the rows are ordered by treatment and group
-    * after the timestamp.
+    * Each result row holds one field value together with its group and treatment columns. A
+    * treatment without groups yields one row whose group and field columns are null, and a group
+    * without field values yields one row whose field columns are null. The loop rebuilds the tree
+    * by comparing ids with the previous row only. Rows of one treatment and one group must
+    * therefore arrive next to each other, so the rows are ordered by treatment and group after the
+    * timestamp. Columns are read by their labels, so the two employee names carry aliases.
     */
    private Vector<JsCustomerTreatment> readTreatments(Connection connection, PosContext posContext,
          Integer contactNo, Integer requestedTreatmentGroupId, Date treatmentTs, Integer customerTreatmentId)
@@ -58,21 +61,25 @@
       try {
          String sql = "";
          sql += " SELECT ct.treatment_id, ctg.treatment_group_id, ct.contact_no, ct.treatment_ts ";
-         sql += ", ctg.employee_no, e.employee_nm, ctg.operating_employee_no,oe.employee_nm, ctg.comment , tg.treatment_group_nm ";
+         sql += ", ctg.employee_no, e.employee_nm AS employee_nm, ctg.operating_employee_no, oe.employee_nm AS operating_employee_nm, ctg.comment , tg.treatment_group_nm ";
          sql += ", ctgf.treatment_group_field_id,ctgf.treatment_group_field_value ,tgf.treatment_group_field_nm ";
          sql += " FROM customer_treatments ct ";
-         sql += " JOIN customer_treatment_groups ctg ";
+         // Groups and fields are outer joined, so a treatment without groups and a group without
+         // field values still produce a row. Each level is joined to its definition inside
+         // parentheses, so a stored group or field whose definition is missing stays hidden, and
+         // the null columns of an absent level cannot turn the outer join back into an inner one.
+         sql += " LEFT JOIN (customer_treatment_groups ctg ";
+         sql += " JOIN treatment_groups tg ";
+         sql += " ON  tg.tenant_no = ctg.tenant_no AND tg.pos_cd = ctg.pos_cd AND tg.treatment_group_id = ctg.treatment_group_id) ";
          sql += " ON  ct.tenant_no = ctg.tenant_no AND ct.pos_cd = ctg.pos_cd AND ct.treatment_id = ctg.treatment_id ";
-         sql += " JOIN treatment_groups tg ";
-         sql += " ON  tg.tenant_no = ctg.tenant_no AND tg.pos_cd = ctg.pos_cd AND tg.treatment_group_id = ctg.treatment_group_id ";
          sql += " LEFT JOIN employees e ";
          sql += " ON  e.tenant_no = ctg.tenant_no AND e.company_no = ctg.company_no AND e.employee_no = ctg.employee_no ";
          sql += " LEFT JOIN employees oe ";
          sql += " ON  oe.tenant_no = ctg.tenant_no AND oe.company_no = ctg.company_no AND oe.employee_no = ctg.operating_employee_no ";
-         sql += " JOIN customer_treatment_group_fields ctgf ";
+         sql += " LEFT JOIN (customer_treatment_group_fields ctgf ";
+         sql += " JOIN treatment_group_fields tgf ";
+         sql += " ON  tgf.tenant_no = ctgf.tenant_no AND tgf.pos_cd = ctgf.pos_cd AND tgf.treatment_group_id = ctgf.treatment_group_id AND tgf.treatment_group_field_id = ctgf.treatment_group_field_id) ";
          sql += " ON  ctgf.tenant_no = ctg.tenant_no AND ctgf.pos_cd = ctg.pos_cd AND ctgf.treatment_id = ctg.treatment_id AND ctgf.treatment_group_id = ctg.treatment_group_id ";
-         sql += " JOIN treatment_group_fields tgf ";
-         sql += " ON  tgf.tenant_no = ctgf.tenant_no AND tgf.pos_cd = ctgf.pos_cd AND tgf.treatment_group_id = ctgf.treatment_group_id AND tgf.treatment_group_field_id = ctgf.treatment_group_field_id ";
          // The group filter is a second join on customer_treatment_groups, not a condition on ctg.
          // A treatment that contains the requested group is therefore returned with all of its
          // groups, not just the matching one.
@@ -90,7 +97,8 @@
             sql += " AND ct.treatment_id = ? ";
          }
          // Sorting by treatment_ts descending puts the newest treatments first in the returned
-         // vector.
+         // vector. A null group id only occurs on the single row of a treatment without groups,
+         // so where the database sorts nulls does not matter.
          sql += " ORDER BY ct.treatment_ts desc, ct.treatment_id, ctg.treatment_group_id ";
 
          ps = connection.prepareStatement(sql);
@@ -113,73 +121,44 @@
          }
 
          rs = ps.executeQuery();
-         int rp = 1;
 
          JsCustomerTreatment jsCustomerTreatment = null;
          JsCustomerTreatmentGroup jsCustomerTreatmentGroup = null;
-         JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = null;
 
          while (rs.next()) {
-            // rp is a column cursor that must move one step for every selected column, in SELECT
-            // order, including columns that are skipped. There are 13 columns: ids 1-2, contact
-            // and timestamp 3-4, group data 5-10 and field data 11-13.
-            rp = 1;
-            Integer treatmentId = new Integer(rs.getInt(rp++));
-            Integer treatmentGroupId = new Integer(rs.getInt(rp++));
-
-            // For a repeated treatment, columns 3 and 4 are skipped, moving rp from 3 to 5. For a
-            // new treatment, rp++ skips contact_no and the timestamp is read from column 4.
-            if (jsCustomerTreatment != null && jsCustomerTreatment.getTreatmentId().equals(treatmentId)) {
-               rp += 2;
-            }
-            else {
-               jsCustomerTreatment = new JsCustomerTreatment();
-               rp++;
-               jsCustomerTreatment.setTreatmentId(treatmentId);
-               jsCustomerTreatment.setTreatmentTs(new Date(rs.getTimestamp(rp++).getTime()));
-
+            Integer treatmentId = new Integer(rs.getInt("treatment_id"));
+
+            // The current group is cleared for every new treatment, because the same group id can
+            // occur under different treatments. With rows (T1,G1) then (T2,G1), keeping the group
+            // would attach T2's field to T1's group.
+            if (jsCustomerTreatment == null || !jsCustomerTreatment.getTreatmentId().equals(treatmentId)) {
+               jsCustomerTreatment = this.readTreatment(rs, treatmentId);
                jsCustomerTreatments.add(jsCustomerTreatment);
-            }
-
-            // The treatment id is compared as well, because the same group id can occur under
-            // different treatments. With rows (T1,G1) then (T2,G1), checking the group id alone
-            // would attach T2's field to T1's group.
-            if (jsCustomerTreatmentGroup != null
-                  && jsCustomerTreatmentGroup.getTreatmentId().equals(treatmentId)
-                  && jsCustomerTreatmentGroup.getTreatmentGroupId().equals(treatmentGroupId)) {
-               // Skips the six group columns 5-10 so that rp lands on the first field column, 11.
-               rp += 6;
-            }
-            else {
-               jsCustomerTreatmentGroup = new JsCustomerTreatmentGroup();
-               jsCustomerTreatmentGroup.setTreatmentId(treatmentId);
-               jsCustomerTreatmentGroup.setTreatmentGroupId(treatmentGroupId);
-
-               // getInt returns 0 for SQL NULL, so a missing employee number becomes 0. Names come
-               // through the LEFT JOINs and are null when no employee row matches.
-               jsCustomerTreatmentGroup.setEmployeeNo(new Integer(rs.getInt(rp++)));
-               jsCustomerTreatmentGroup.setEmployeeNm(rs.getString(rp++));
-
-               jsCustomerTreatmentGroup.setOperatingEmployeeNo(new Integer(rs.getInt(rp++)));
-               jsCustomerTreatmentGroup.setOperatingEmployeeNm(rs.getString(rp++));
-
-               jsCustomerTreatmentGroup.setComment(rs.getString(rp++));
-               jsCustomerTreatmentGroup.setTreatmentGroupNm(rs.getString(rp++));
-
+               jsCustomerTreatmentGroup = null;
+            }
+
+            // A null group id marks the single row of a treatment without groups.
+            Integer treatmentGroupId = this.readNullableInt(rs, "treatment_group_id");
+            if (treatmentGroupId == null) {
+               continue;
+            }
+
+            if (jsCustomerTreatmentGroup == null || !jsCustomerTreatmentGroup.getTreatmentGroupId().equals(treatmentGroupId)) {
+               jsCustomerTreatmentGroup = this.readGroup(rs, treatmentId, treatmentGroupId);
                jsCustomerTreatment.addJsCustomerTreatmentGroup(jsCustomerTreatmentGroup);
             }
 
-            // Each row adds exactly one field. For example, T1 with group G1 holding fields F1 and
-            // F2, plus group G2 holding F3, gives three rows and builds one treatment, two groups
-            // and three fields.
-            jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
-            jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
-            jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
-            jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(new Integer(rs.getInt(rp++)));
-            jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString(rp++));
-            jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString(rp++));
-
-            jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(jsCustomerTreatmentGroupField);
+            // A null field id marks the single row of a group without field values. Every other
+            // row adds exactly one field. For example, T1 with group G1 holding fields F1 and F2,
+            // plus group G2 holding no values, gives three rows and builds one treatment, two
+            // groups and two fields.
+            Integer treatmentGroupFieldId = this.readNullableInt(rs, "treatment_group_field_id");
+            if (treatmentGroupFieldId == null) {
+               continue;
+            }
+
+            jsCustomerTreatmentGroup.addJsCustomerTreatmentGroupField(
+                  this.readField(rs, treatmentId, treatmentGroupId, treatmentGroupFieldId));
          }
          return jsCustomerTreatments;
       }
@@ -205,4 +184,62 @@
          }
       }
    }
+
+   /**
+    * Builds a treatment from the treatment columns of the current row. contact_no is selected but
+    * not read.
+    */
+   private JsCustomerTreatment readTreatment(ResultSet rs, Integer treatmentId) throws SQLException {
+      JsCustomerTreatment jsCustomerTreatment = new JsCustomerTreatment();
+      jsCustomerTreatment.setTreatmentId(treatmentId);
+      jsCustomerTreatment.setTreatmentTs(new Date(rs.getTimestamp("treatment_ts").getTime()));
+      return jsCustomerTreatment;
+   }
+
+   /**
+    * Builds a group from the group columns of the current row.
+    */
+   private JsCustomerTreatmentGroup readGroup(ResultSet rs, Integer treatmentId, Integer treatmentGroupId)
+         throws SQLException {
+      JsCustomerTreatmentGroup jsCustomerTreatmentGroup = new JsCustomerTreatmentGroup();
+      jsCustomerTreatmentGroup.setTreatmentId(treatmentId);
+      jsCustomerTreatmentGroup.setTreatmentGroupId(treatmentGroupId);
+
+      // getInt returns 0 for SQL NULL, so a missing employee number becomes 0. Names come through
+      // the LEFT JOINs and are null when no employee row matches.
+      jsCustomerTreatmentGroup.setEmployeeNo(new Integer(rs.getInt("employee_no")));
+      jsCustomerTreatmentGroup.setEmployeeNm(rs.getString("employee_nm"));
+
+      jsCustomerTreatmentGroup.setOperatingEmployeeNo(new Integer(rs.getInt("operating_employee_no")));
+      jsCustomerTreatmentGroup.setOperatingEmployeeNm(rs.getString("operating_employee_nm"));
+
+      jsCustomerTreatmentGroup.setComment(rs.getString("comment"));
+      jsCustomerTreatmentGroup.setTreatmentGroupNm(rs.getString("treatment_group_nm"));
+      return jsCustomerTreatmentGroup;
+   }
+
+   /**
+    * Builds a field from the field columns of the current row.
+    */
+   private JsCustomerTreatmentGroupField readField(ResultSet rs, Integer treatmentId, Integer treatmentGroupId,
+         Integer treatmentGroupFieldId) throws SQLException {
+      JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField = new JsCustomerTreatmentGroupField();
+      jsCustomerTreatmentGroupField.setTreatmentId(treatmentId);
+      jsCustomerTreatmentGroupField.setTreatmentGroupId(treatmentGroupId);
+      jsCustomerTreatmentGroupField.setTreatmentGroupFieldId(treatmentGroupFieldId);
+      jsCustomerTreatmentGroupField.setTreatmentGroupFieldValue(rs.getString("treatment_group_field_value"));
+      jsCustomerTreatmentGroupField.setTreatmentGroupFieldNm(rs.getString("treatment_group_field_nm"));
+      return jsCustomerTreatmentGroupField;
+   }
+
+   /**
+    * Reads an integer column that is null when an outer joined level is absent from the row.
+    */
+   private Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+      int value = rs.getInt(column);
+      if (rs.wasNull()) {
+         return null;
+      }
+      return new Integer(value);
+   }
 }
